The media list decides whether it may scroll vertically only at the moment a panel position arrives. If the content area has not been laid out yet, or its height changes afterwards, that decision is wrong and stays wrong until the next position comes in. The list can then refuse to scroll in a fully open panel. Scrolling permission should always match the content area's current height.

The positionInfo observer in initView is the only code here that reacts to the panel's size. When a position arrives, it looks up layout_content, compares location.moreHeight with layout.height, and stores the result in contentFullHeight. Both values are sampled at that instant, but only one of them triggers the comparison. A change in the layout's height does not run it again, so contentFullHeight can describe a height that no longer applies.

The most likely case is the first one. LiveData delivers its current value as soon as the view lifecycle owner starts, and at that point a newly created view often has not been through a layout pass, so its height is 0. Suppose positionInfo already holds a moreHeight of 1600. The observer compares 1600 with 0 and stores false. The content layout is then laid out at 1600, but nothing compares again, so vertical scrolling stays blocked in a panel that is fully open. With the new listener, the height change from 0 to 1600 repeats the comparison and contentFullHeight becomes true. The opposite error exists too: after a match at 1600, a relayout to 1500 leaves the flag true today, whereas it now becomes false until a matching position arrives.

I want one comparison with two triggers. A small helper takes the content height and compares it with the moreHeight of the current positionInfo value. The observer calls it with the layout's height, and a layout change listener on the same view calls it with bottom - top. Reading positionInfo.value avoids a second field that would have to be kept in step with the LiveData. If no position has been reported yet, the value is null, the comparison is false, and scrolling remains blocked, which matches the initial value of the flag.

Posting the comparison once after the first layout would be shorter, but it would miss every later resize. Dropping the flag and comparing whenever the layout manager is asked whether it can scroll would also work, but that question comes up repeatedly during measuring and touch handling, so I prefer to keep the stored flag. The listener ignores layout passes that leave the height unchanged, because the observer already covers changes in moreHeight. The class comment names the observer as the only place that sets contentFullHeight, so it has to mention the height change as well.

One thing still has to be checked: after a resize, the panel should report a new position, since otherwise the stricter result for 1500 would persist. It probably does, and the present comparison already depends on the two heights agreeing. A test should deliver a position before layout and then lay the content out at that height, expecting scrolling to be allowed. It should also resize the content without a new position and expect scrolling to be blocked, then report the new height and expect it to be allowed again.

@@ -5,7 +5,8 @@
  * from scroll and adapter-data callbacks but only acts when the offset changes. clearViewCache and
  * onPanelClosed bracket the panel closing, toggling overlayEnabled so the scroll back to the top
  * leaves the overlay transparent. Vertical scrolling is allowed only while contentFullHeight is
- * true, which the positionInfo observer sets.
+ * true, which is re-evaluated when positionInfo reports a position and when the content layout's
+ * height changes.
  */
 package com.coloros.relax.ui.listen.medialist
 
@@ -105,12 +106,26 @@
     private lateinit var categoryList: ParentNestedColorRecyclerView
     private lateinit var listLayout: View
 
+    /**
+     * Scrolling is enabled only when the last reported moreHeight equals the content layout's
+     * height; any mismatch, or no reported position yet, blocks vertical scrolling.
+     */
+    private fun updateContentFullHeight(contentHeight: Int) {
+        contentFullHeight = mActivityViewModel.positionInfo.value?.moreHeight == contentHeight
+    }
+
     private fun initView(context: Context) {
-        mActivityViewModel.positionInfo.observe(viewLifecycleOwner) { location ->
-            val layout = listLayout.findViewById<FrameLayout>(ViewIds.layout_content)
-            // Scrolling is enabled only when the reported moreHeight equals the content layout's
-            // current height; any mismatch blocks vertical scrolling.
-            contentFullHeight = location.moreHeight == layout.height
+        val contentLayout = listLayout.findViewById<FrameLayout>(ViewIds.layout_content)
+        mActivityViewModel.positionInfo.observe(viewLifecycleOwner) {
+            updateContentFullHeight(contentLayout.height)
+        }
+        // A position can arrive before the first layout pass, while the height is still 0, and the
+        // height can change later without a new position, so the comparison is repeated here.
+        contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val contentHeight = bottom - top
+            if (contentHeight != oldBottom - oldTop) {
+                updateContentFullHeight(contentHeight)
+            }
         }
         categoryList = listLayout.findViewById(ViewIds.list_category)
         layoutManager = object : ScrollOffsetLinearLayoutManager(
